The saved-address list should behave as a single choice, and today it does not. Selecting a second address leaves the first one checked, so a shopper can see several addresses marked at once with no sign of which one the order uses. The mark also belongs to the row view rather than the address, so scrolling a long list can show it on an address nobody picked.

At most one address should appear selected, the mark should stay with that address while scrolling, and deleting an address should report its selected state correctly. AddressFragment should still hear only about the address the shopper taps.

The selection has no owner in this adapter. The only record of which address is chosen, as far as the list is concerned, is the checked state of each rbAddress view. The bind code attaches a listener that forwards taps to addressFragment.updateAddresCode, but it never writes isChecked and never remembers anything. Each row therefore acts alone, and nothing connects the row just checked with the row checked before it.

Two visible faults follow from that. The first is that rows do not exclude each other. Each rbAddress sits in its own row layout, so no common parent could clear the others, and the listener does not do it either. The second is that RecyclerView reuses row views. A view that was checked for one address keeps its checked state when it is bound to another, because the bind leaves that state untouched.

Take a list whose first two rows have the codes A1 and B2. With the present lines, tapping A1 calls updateAddresCode with A1 and true, and tapping B2 then calls it with B2 and true. Both buttons are now checked, while the fragment was last told about B2. With the new lines the two calls are the same, but the second tap also finds A1's position, which is 0, makes B2 the selection and asks for row 0 to be refreshed. A1 is then drawn unchecked.

The reuse case is worse. Suppose A1's view scrolls away and is bound to a later address, J10. With the present lines J10 appears checked although nobody picked it. Tapping it probably does nothing, because an already checked radio button does not change state and so fires no listener. Tapping delete there passes true for J10. With the new lines, the bind compares J10 with the remembered address A1, gets false, and draws the button unchecked. A tap then selects J10 normally, and a delete reports false.

The fix is to let the adapter own the selection. I keep the chosen CreateAddressDataModel in a private nullable property and have every bind derive the button's state from it. Remembering a position would be the obvious alternative, but a position stops meaning the same address as soon as a row above it goes away. Remembering the last checked button would be worse, since that view may be showing a different address by the time I want to clear it.

I compare addresses by addressCode rather than by object identity. That code is already what the adapter sends to the fragment for both delete and selection, so it is the natural key, and it still matches if data is replaced with freshly loaded models. The comparison must return false when nothing is selected. Otherwise, a missing selection and a model without a code could look equal. It does assume that codes are unique within the list, which delete probably relies on as well.

Writing isChecked during a bind has a trap. A reused row still carries the listener of the address it showed before, so setting the state would fire it and report a selection the shopper never made. It could also call notifyItemChanged while RecyclerView is laying out, which RecyclerView rejects with an exception. So the holder first sets the listener to null, then sets the state, and only then attaches a listener for the current address.

When a new address is checked, the previous one has to be looked up before the property is overwritten, because the lookup uses the same comparison. indexOfFirst returns -1 if nothing was selected or if the selected address has since left data, and in that case there is no row to refresh. The notification also matters for rows that are off screen. RecyclerView can keep a few recently scrolled rows and bring them back without binding them, so one of those could otherwise return with an old mark.

Refreshing the whole previous row would work, but it would rewrite its text and usually run the default change animation, which looks like a flicker on a row the shopper did not touch. I pass a payload with the notification instead, and the bind overload that receives payloads updates only the radio button when every payload is that one. Any other update goes to super, which leads to the ordinary full bind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns one.

I want to keep what the fragment hears as it is. It is tempting to send false for the address that loses its mark, but the fragment receives no such call today when another row is checked. How it treats false still has to be checked, and it probably clears the stored address. So the displaced row is cleared silently, and one tap still produces one updateAddresCode call. The address text passed along is still read from tvAddressDetail at the time of the tap. If the button can be unchecked by hand, the property is cleared and false is reported as before.

The delete listener should ask the adapter, too. It passes holder.binding.rbAddress.isChecked now, which is only as good as the view's state. Once the selection has one owner, passing the result of the comparison keeps delete independent of the button. I do not clear the selection when delete is tapped, because the tap only asks the fragment to delete, and the address may remain if that fails. If it does disappear, the remembered model simply matches no row.

The constructor keeps its two parameters, and the new state is private, so AddressFragment's construction of the adapter from list.toMutableList() and itself compiles as it does now. A new adapter starts with no selection. That means the mark does not survive the fragment assigning a fresh adapter, and keeping it across that would need the fragment's help. The one outside thing to check is that the item_address layout does not bind the checked state of rbAddress itself, since that would compete with the adapter.

A test should pin down the transitions with a few addresses that have distinct codes. Checking A1 and then B2 must leave only B2 checked and give the fragment exactly two calls, both with true. Binding A1's holder to a third address must show it unchecked and make no call at all, and binding A1 again while it is selected must show it checked. Delete on the selected address must pass true, and delete on any other must pass false, including from a reused holder. Finally, a selection payload should leave the address text alone.

@@ -3,7 +3,9 @@
  * into navigation. Each bind sets the model on the data-bound layout, writes a multi-line address
  * text and attaches three listeners. Delete and radio-button changes report the row's addressCode
  * to the fragment. Edit navigates to the create-address action with the model in a Bundle. The
- * listeners capture the position given at bind time.
+ * delete and edit listeners capture the position given at bind time, and the radio-button listener
+ * captures the address. The adapter remembers the selected address, so at most one row is checked
+ * and the mark stays with its address when rows are reused.
  */
 package com.mineto.android.shopingCart.adapter
 
@@ -25,11 +27,24 @@
     var addressFragment: AddressFragment
 ) : RecyclerView.Adapter<AddressListAdapter.ShopingCartViewHolder>() {
 
+    // The address whose radio button is checked, or null while nothing is selected.
+    private var selectedAddress: CreateAddressDataModel? = null
+
     inner class ShopingCartViewHolder(val binding: ItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindData(data: CreateAddressDataModel) {
             binding.data = data
+        }
+
+        // Shows the selection without reporting it. The listener is detached first because a reused
+        // row still carries the listener of the address it showed before.
+        fun bindSelection(address: CreateAddressDataModel) {
+            binding.rbAddress.setOnCheckedChangeListener(null)
+            binding.rbAddress.isChecked = isSelected(address)
+            binding.rbAddress.setOnCheckedChangeListener { _, isChecked ->
+                changeSelection(address, binding.tvAddressDetail.text.toString(), isChecked)
+            }
         }
     }
 
@@ -48,6 +63,28 @@
         return data.size
     }
 
+    private fun isSelected(address: CreateAddressDataModel): Boolean {
+        val selected = selectedAddress ?: return false
+        return selected.addressCode == address.addressCode
+    }
+
+    // Moves the selection and reports the tapped address to the fragment. The row that loses its
+    // mark is only redrawn, so one tap gives the fragment one call.
+    private fun changeSelection(
+        address: CreateAddressDataModel,
+        addressText: String,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            val previousPosition = data.indexOfFirst { isSelected(it) }
+            selectedAddress = address
+            if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        } else if (isSelected(address)) {
+            selectedAddress = null
+        }
+        addressFragment.updateAddresCode(address.addressCode, addressText, isChecked)
+    }
+
     private fun getAmount(quantity: String, denomination: String?): String {
         return if (denomination == null) {
             throw NullPointerException()
@@ -61,6 +98,19 @@
             throw NullPointerException()
         } else {
             (denomination.toInt() * quantity.toInt() * "4".toInt()).toString()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShopingCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches only the radio button. Everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,30 +130,17 @@
 
         holder.binding.imgDelete.setOnClickListener {
 
-            // The row's code and position are sent together with whether this row's radio button
-            // is checked at the moment of the tap.
+            // The row's code and position are sent together with whether this row's address is the
+            // selected one at the moment of the tap.
             addressFragment.delete(
                 data[position].addressCode,
                 position,
-                holder.binding.rbAddress.isChecked
+                isSelected(data[position])
             )
 
 
         }
-        // Both branches send the same code and displayed text. Only the flag differs, and it tells
-        // the fragment whether this row was selected or cleared.
-        holder.binding.rbAddress.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) addressFragment.updateAddresCode(
-                data[position].addressCode,
-                holder.binding.tvAddressDetail.text.toString(),
-                true
-            )
-            else addressFragment.updateAddresCode(
-                data[position].addressCode,
-                holder.binding.tvAddressDetail.text.toString(),
-                false
-            )
-        }
+        holder.bindSelection(data[position])
 
         holder.binding.imgEdit.setOnClickListener {
             // bundleOf stores the model under "address_list". It throws IllegalArgumentException
@@ -121,4 +158,9 @@
             it.findNavController().navigate(R.id.action_createAdress, extras)
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the radio button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
